The sub-category grid on the e-commerce orders screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the cells become very wide and only a few sub-categories fit on the screen at once. The grid should use the extra room: three columns below 480 dp of screen width, then one more column for every further 120 dp, up to six. It should also follow a width change while the screen stays open. Phones in portrait should look exactly as they do today, and so should an empty category.

The sub-category list in rvContainer gets its GridLayoutManager in three places, and each of them passes the literal 3 as the span count. initAdapter does it when the list is set up, the first-page branch does it for every non-empty category, and the later-page branch does it when the list is not a grid at that moment. None of the three looks at the width of the window, so the number of columns is the same on every device.

The span count divides the width of the list into equal parts, so a fixed count means that the cells grow with the screen. If the list filled the whole window, a 360 dp wide phone would give each cell 120 dp, while an 800 dp wide tablet would give each cell about 267 dp. The list probably shares the row with the category menu, so the real cells are narrower, but the proportion between the two devices is similar. The wide screen spends its space on larger cells instead of on more sub-categories.

I derive the count from screenWidthDp in the resource configuration, with one column for each 120 dp. That divisor is chosen so that an ordinary 360 dp phone gives exactly the three columns it has now. Measuring rvContainer itself would be more precise, but initAdapter probably runs before the first layout pass, when the view still reports a width of zero. A measured width would therefore need a layout listener and a second pass, which is a lot of machinery for a column count.

The result is limited at both ends. The lower limit is three, so a small phone or a narrow split-screen window does not drop to two columns and lose what it shows today. The upper limit is six. Without it, a 1280 dp window would get ten columns, and a page of sub-categories might then occupy so few rows that the list cannot scroll. Load-more is driven by SubCategoriesScrollListener, so a list that cannot scroll would probably never ask for the next page.

Two example widths show the difference. At 411 dp the present code gives 3 columns, and the new calculation gives 411 / 120 = 3 in integer division, so nothing changes. At 800 dp the present code still gives 3, while the new calculation gives 800 / 120 = 6. The first width that differs from today is 480 dp, which gives 4 columns, whereas 479 dp still gives 3.

The arithmetic goes into getSubCategoryColumns, which takes a width and returns a count, and createSubCategoryGrid builds the layout manager from it. All three places then call createSubCategoryGrid. This matters because the first-page branch replaces the layout manager for each non-empty category. If only initAdapter used the new count, the grid would fall back to three columns as soon as the user picked a category that has sub-categories.

An integer resource with variants for different widths would be the other usual Android solution. It would spread the rule over several resource files, and the running screen would still need code to apply a new value after a width change. Keeping the divisor and the two limits as constants beside the other private constants in the companion object leaves the whole rule in one place, next to the code that uses it.

The width can also change while the fragment stays alive. I do not know whether the hosting activity handles orientation or resize changes itself, so this still has to be checked in the manifest. If the activity is recreated, initAdapter probably runs again and reads the new width by itself. If it is not recreated, onConfigurationChanged is the callback that arrives, so I override it and set spanCount on the existing manager from newConfig.screenWidthDp. Changing spanCount on the current manager is better than assigning a new one, because a new manager would lose the scroll position.

The empty category needs care in that override. For an empty first page the handler switches rvContainer to a vertical list, and a safe cast to GridLayoutManager yields null for a plain LinearLayoutManager. The override then does nothing, so the placeholder keeps its full-width row. When the user later opens a category with content, createSubCategoryGrid reads the configuration at that moment and therefore uses the current width. The same safe-call chain covers a configuration change that arrives when rvContainer has no view.

The present lines pass a nullable context straight to GridLayoutManager, and I keep that tolerance. Reading the fragment's resources property directly would throw if the fragment were detached, which the fixed count never did. createSubCategoryGrid therefore goes through context with safe calls and uses 0 when there is no context. A width of 0 is raised to the lower limit, so the fallback is the familiar three columns. Configuration also uses 0 for an undefined screen width, and that case ends up with the same count.

Two comments have to change along with the code. The one in initAdapter says that the grid has three columns by default, and the one in the later-page branch says that the list goes back to 3 columns. Both would be false on a wide screen. The condition in the later-page branch stays as it is, so loading another page still leaves an existing grid and its scroll position alone.

A test should pin getSubCategoryColumns at its boundaries: 0, 360 and 479 give 3, 480 gives 4, 600 gives 5, and both 720 and 1280 give 6. A UI test should load a non-empty category at 800 dp and expect a span count of 6 after the first page, because that is where a leftover literal would show. Another should change the width with a loaded grid and expect the same layout manager instance with a new span count. A last one should do the same with an empty category and expect the vertical list to remain.

@@ -10,6 +10,7 @@
  */
 package app.deli.com.snapble.ui.main.ecom_my_order.view
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,18 @@
 
         internal val KEY_CATEGORY_NAME = TAG + "_KEY_CATEGORY_NAME"
 
+        /**
+         * Limits for the column count of the sub-category grid. The lower one is what phones in
+         * portrait get. The upper one keeps a page of sub-categories from collapsing into a few
+         * rows on very wide screens.
+         */
+        private const val MIN_SUB_CATEGORY_COLUMNS = 3
+        private const val MAX_SUB_CATEGORY_COLUMNS = 6
+        /**
+         * Screen width in dp that is needed for each column of the sub-category grid.
+         */
+        private const val SCREEN_WIDTH_DP_PER_COLUMN = 120
+
     }
 
     /**
@@ -223,9 +236,9 @@
         }
         rvContainer?.apply {
             setRecycledViewPool(getRecycledViewPool())
-            // Three columns by default. The sub-category handler switches to a vertical list when
-            // its first page comes back empty.
-            layoutManager = GridLayoutManager(context, 3)
+            // The column count depends on the screen width. The sub-category handler switches to a
+            // vertical list when its first page comes back empty.
+            layoutManager = createSubCategoryGrid()
             adapter = adapterCategory
             addOnScrollListener(SubCategoriesScrollListener(this, this@EcomMyOrderFragment))
         }
@@ -235,6 +248,17 @@
         if (adapterMenu.getListMenu().size == 2) {
             presenter.pPerformServerGetListCategories(EcomRequest.EcomParam(1))
         }
+    }
+
+    /**
+     * Adapts the sub-category grid when the width changes while the fragment stays alive. The
+     * current layout manager is kept, so the scroll position is not lost. The vertical list of an
+     * empty category is not a grid and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = rvContainer?.layoutManager as? GridLayoutManager
+        grid?.spanCount = getSubCategoryColumns(newConfig.screenWidthDp)
     }
 
     override fun initListener() {
@@ -426,16 +450,16 @@
                         rvContainer?.apply {
                             // The grid is restored on every non-empty first page, because an
                             // earlier empty category may have left the list vertical.
-                            layoutManager = GridLayoutManager(this@EcomMyOrderFragment.context, 3)
+                            layoutManager = createSubCategoryGrid()
                         }
                     }
                 } else {
                     // The grid is set again on later pages only when a list was left vertical by
-                    // an empty first page, so it goes back to 3 columns.
+                    // an empty first page, so it goes back to columns.
                     adapterCategory.loadMoreData(list.map { category -> ItemListEcomCategoryData.ItemCategory(category) }.toMutableList())
                     rvContainer?.apply {
                         if (layoutManager !is GridLayoutManager) {
-                            layoutManager = GridLayoutManager(this@EcomMyOrderFragment.context, 3)
+                            layoutManager = createSubCategoryGrid()
                         }
                     }
                 }
@@ -563,6 +587,24 @@
         target.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One column per SCREEN_WIDTH_DP_PER_COLUMN, kept within the two limits. For example, 411 dp
+     * gives 3 columns, 480 dp gives 4 and 800 dp gives 6.
+     */
+    internal fun getSubCategoryColumns(screenWidthDp: Int): Int {
+        return (screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN)
+                .coerceIn(MIN_SUB_CATEGORY_COLUMNS, MAX_SUB_CATEGORY_COLUMNS)
+    }
+
+    /**
+     * Builds the grid for rvContainer from the current screen width. Without a context the width
+     * counts as 0, which gives the minimum number of columns.
+     */
+    private fun createSubCategoryGrid(): GridLayoutManager {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return GridLayoutManager(context, getSubCategoryColumns(screenWidthDp))
+    }
+
     private fun getCategoryName(): String? {
         return (getCurrentLocalData(KEY_CATEGORY_NAME) as? String)
     }
